The left sliding menu relaunches whatever is tapped, even when the item points at the screen already on display. Because the launch uses CLEAR_TOP and then finishes the host, tapping "your own" entry tears the current screen down and builds it again, losing its state and playing the slide animation for nothing. A quick double tap can also fire two launches before the first screen appears, and the same applies to the login redirect. The menu should leave the current screen alone when its own entry is tapped. It should also ignore repeated taps while a launch from the menu is under way.

Today a tap resolves the `DragMenuItem` from the row's tag. It runs the login check and then calls `launchMenuItem`. That method builds an `Intent` to `menu.getTargetActivity()` with `FLAG_ACTIVITY_CLEAR_TOP`. It adds the function arguments under "FUNCTION_ARGUMENT_ARRY" when there are any, starts it from `dragActivity`, calls `finish()` and overrides the transition. Nothing asks whether the target is the activity that is hosting the menu.

That is where the trouble lies. If the host is already an instance of the target class, CLEAR_TOP without a single-top flag finishes that instance and creates a new one. The `finish()` that follows closes the host as well. The user asked for the screen they are looking at and gets a fresh copy of it instead. Scroll position, entered values and any loaded data go with the old one. The cause is simply that `launchMenuItem` treats every item as a different destination.

Identity here cannot be the class alone. The same activity can stand behind several menu entries that differ only in their function arguments. So "the same screen" has to mean the same class and the same argument array. The arguments the host was started with can be read back from its own intent with `getStringArrayExtra` under the extra name the menu itself writes. I keep that name exactly as it is, "FUNCTION_ARGUMENT_ARRY", because target activities read it. I only move it into a constant so the write and the read cannot drift apart. The new `isShowingMenuItem` compares `dragActivity.getClass()` with the item's target. It only looks at the arguments when the classes match. Calling `equals` on the class object avoids having to spell out the generic type that `getTargetActivity` returns.

One edge case is how "no arguments" looks on each side. When `getFunctionArgument()` returns null, no extra is written and the host's intent yields null. When it returns an empty array, an empty array is written. A screen reached some other way may carry no extra at all. I treat null and empty as equal and compare everything else with `Arrays.equals`, which needs one new import. Order matters in that comparison, which is right because the arrays are positional arguments.

A first example: the host is the class an item targets, the item has no function arguments, and the host's intent carries no extra. Today that tap creates a new intent, clears the existing instance, finishes the host and slides in a copy. With the change, the classes match and both argument sides are empty, so `launchMenuItem` returns before building anything. A second example: same class, but the item carries {"A"} while the host was started with {"B"}. The arrays differ, so the launch goes ahead exactly as it does now. That includes CLEAR_TOP, the extra, `finish()` and the same animations.

I put the check inside `launchMenuItem`, after the `dragActivity != null` test, rather than at the top of `onItemClick`. The login branch then keeps its behaviour. An item that needs login still opens "100001" with `Boolean.FALSE` when the user is not logged in, even if it happens to name the current screen. The null test has to come first anyway, because the comparison reads the host's class and intent. When nothing is launched, the menu is left as it is. Opening and closing the slider belongs to the host activity, and I would rather not guess at its interface from here.

The second weakness is timing. Between `startActivity` and the new window taking focus, queued clicks are still delivered to the list. A fast double tap can therefore start the target twice. Because the first start already ran CLEAR_TOP, the second instance probably stacks oddly or replaces the first. The login redirect has the same issue, and there the host stays alive. So I add a `launchPending` flag. `onItemClick` returns at once while it is set. It is set just before `startActivity` in `launchMenuItem`, and before the "100001" redirect, but only when `dragActivity` is not null. Otherwise a menu in a non-drag context could lock itself with nothing ever clearing it.

Clearing the flag is the delicate part. After the normal path the host finishes, so the view goes away with its flag and nothing needs resetting. After the login redirect the user can press back and return to the host with its menu. If the flag stayed set, the menu would be dead. Overriding `onWindowFocusChanged` on the view and clearing the flag when focus comes back covers that. The view is a `ViewGroup` (it serves as the inflate root), so it inherits this callback from `View`. I still call `super` in case `ttlLinearLayout` does something there. The clicks that matter arrive before the new window gains focus, while the host still has it. The reset only happens once focus has actually moved away and back, so the guard holds exactly over the window I care about.

A plain time-based debounce would be the other obvious option. A fixed delay is arbitrary, though. It is either too short on a slow device or blocks legitimate taps on a fast one. Tying the reset to focus follows the real lifecycle instead.

The class header comment says an item's target starts and the host then finishes. That stops being true for the current-screen case, so I rewrite it to mention the skip and the tap guard. The comment inside `onItemClick` about the login redirect stays accurate, and I add one line there explaining why the flag is set. Nothing visible to callers changes. The constructors, `onChange` and the listener interfaces stay as they are. The host's `new ttlSlidingLeftMenuView(this)` and `leftMenuView.onChange()` compile and behave as before.

A test should pin down the comparison at least. Same class with null versus empty arguments should count as the same screen. Same class with {"A"} versus {"B"} should differ, and so should {"A","B"} versus {"B","A"}. A different class should differ even when the arguments match. At the behaviour level, tapping the current screen's entry should start nothing and not finish the host. Two taps before a focus change should produce one launch. After a login redirect and a return of focus, a tap should work again.

@@ -1,9 +1,11 @@
 /*
  * Left sliding menu that lists the items of every menu adapter Winvest returns, in adapter order.
  * A tap reads the item from the row's tag; if the item needs login and the user is not logged in,
- * the activity registered as "100001" opens instead. Otherwise the item's target activity starts
- * from the hosting drag activity, which then finishes with a slide animation. As a settings
- * language listener, it asks the list to reload its labels.
+ * the activity registered as "100001" opens instead. If the item points at the screen already on
+ * display (same activity class and same function arguments), nothing is relaunched. Otherwise the
+ * item's target activity starts from the hosting drag activity, which then finishes with a slide
+ * animation. While a launch from the menu is under way, further taps are ignored until the window
+ * regains focus. As a settings language listener, it asks the list to reload its labels.
  */
 package ttl.android.winvest.custom_control;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ttl.android.view.ttlLinearLayout;
 import ttl.android.view.ttlListView;
@@ -34,6 +37,11 @@
 	private ArrayList<DragMenuItem> menuItems;
 	private ttlBaseDragActivity dragActivity = null;
 	private Context context;
+	// Extra under which the item's function arguments travel to the target activity.
+	private static final String FUNCTION_ARGUMENT_EXTRA = "FUNCTION_ARGUMENT_ARRY";
+	// Set once the menu has started an activity; further taps are ignored until the window
+	// regains focus, so a quick double tap cannot launch a screen twice.
+	private boolean launchPending = false;
 
 	public ttlSlidingLeftMenuView(Context context) {
 		super(context);
@@ -78,12 +86,19 @@
 	public void onItemClick(AdapterView<?> a, View view, int position, long id) {
 		// The item comes from the clicked row's tag, not from position; rows without a tag are
 		// ignored.
+		if (launchPending) {
+			return;
+		}
 		DragMenuItem menu = (DragMenuItem)view.getTag();
 		if (menu != null) {
 			if (menu.getLoginRequire()) {
 				if (!WinvestLoginManager.getInstance().isLogin()) {
 					// Login-required items go to "100001" with a Boolean.FALSE argument and stop
 					// there, without opening the item.
+					if (dragActivity != null) {
+						// The host stays alive here; the flag clears when its window regains focus.
+						launchPending = true;
+					}
 					Winvest.getInstance().launchActivity(dragActivity, "100001",
 						new ActivityLaunchArgument(Boolean.FALSE));
 					return;
@@ -97,6 +112,11 @@
 
 	private void launchMenuItem(DragMenuItem menu) {
 		if (dragActivity != null) {
+			// Tapping the entry of the screen already on display would tear it down and rebuild it
+			// through CLEAR_TOP and finish(); leave that screen as it is instead.
+			if (isShowingMenuItem(menu)) {
+				return;
+			}
 
 			Intent it = new Intent(dragActivity, menu.getTargetActivity());
 			// CLEAR_TOP reuses an existing instance of the target activity in the task; the
@@ -106,8 +126,9 @@
 			String[] funcArgs = menu.getFunctionArgument();
 
 			if (funcArgs != null) {
-				it.putExtra("FUNCTION_ARGUMENT_ARRY", funcArgs);
+				it.putExtra(FUNCTION_ARGUMENT_EXTRA, funcArgs);
 			}
+			launchPending = true;
 			dragActivity.startActivity(it);
 			dragActivity.finish();
 			// The slide-in/out transition has to be set right after starting and finishing for the
@@ -116,6 +137,39 @@
 		}
 	}
 
+	/**
+	 * Whether the item leads to the screen the hosting activity already shows: the same activity
+	 * class, started with the same function arguments. A missing and an empty argument array both
+	 * count as no arguments.
+	 */
+	private boolean isShowingMenuItem(DragMenuItem menu) {
+		if (!dragActivity.getClass().equals(menu.getTargetActivity())) {
+			return false;
+		}
+		Intent current = dragActivity.getIntent();
+		String[] currentArgs = (current != null) ? current.getStringArrayExtra(FUNCTION_ARGUMENT_EXTRA) : null;
+		return sameFunctionArguments(currentArgs, menu.getFunctionArgument());
+	}
+
+	private static boolean sameFunctionArguments(String[] first, String[] second) {
+		boolean firstEmpty = first == null || first.length == 0;
+		boolean secondEmpty = second == null || second.length == 0;
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return Arrays.equals(first, second);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back to the host window (for example from the login screen) makes the menu
+		// usable again.
+		if (hasWindowFocus) {
+			launchPending = false;
+		}
+	}
+
 	@Override
 	public void onChange() {
 		menuList.changeLanguage();
